File data that reaches a channel before the matching transfer task has been added is thrown away with only an error log, so a transfer can lose its opening data just because the remote side was quicker. Such data should be kept for a short time, within a fixed memory limit per channel, and reach the task in arrival order once it is added, ahead of anything newer. Data for a transfer already closed on this channel should still be dropped, and nothing should be kept after the channel is closed.

On the receive path, onDataReceived looks the task up by mRemoteComId and file id. When the lookup gives null, it logs "no task to receive the data" and returns, so the payload is gone. Nothing remembers that it ever came, and addFtsTask only puts the task into mFtsTasks without knowing that something was missed.

The cause is an ordering assumption. The channel starts handing over data as soon as setP2pChannel registers this object as its receiver, while tasks arrive later through addFtsTask, which FtsTask calls when it is given its channel. Nothing in these lines makes the remote side wait for that. If its first payload wins the race, the task starts without its opening data, and whether the transfer recovers depends on a resend that I can't promise from here.

The remedy belongs in this class because only it sees both sides of the race: payloads for a file id and the moment that id gets a task. The task can't help, since it isn't registered yet. So I keep unmatched payloads per file id and hand them over when the task is added.

They have to be held as received, still encrypted, because the AES key comes from the task and no task exists yet. Decryption therefore moves to the moment of delivery, and I split that half of onDataReceived into deliverPayload so live and held payloads take the same route. Each held payload is copied to its exact length, as the channel may well reuse its buffer once the callback returns.

Take a payload of length 100 in a 4096-byte buffer for file id 5, with no task yet. Today it is logged and dropped, and a later addFtsTask for id 5 delivers nothing. With the change, a 100-byte copy is held. When the task is added, the 96 bytes after the clear header are decrypted with its key and the task receives the result. If that task has an empty key, it gets the 100-byte copy itself with length 100.

Order is the delicate part. If I registered the task and then handed over the backlog, a live payload on the channel's thread could slip in first. So the held entry stays in the map for as long as delivery runs, and onDataReceived appends to it instead of calling the task directly. The entry is removed under the same lock that finds it empty, so a live payload either joins the backlog or comes after all of it.

I don't want to call the task from inside addFtsTask. FtsTask calls that method while it is still switching channels and may close itself on its previous channel around the same time, so a synchronous callback could reach it half way through. Delivery runs on a short-lived thread instead, started only when something is held. A task can already receive data from the channel's own callback the moment it is registered, so this asks nothing new of it, and the calls for one file id still don't overlap through the backlog.

Waiting for the next live payload to flush the backlog would need no thread. However, if the remote side sends one opening message and waits for an answer, that next payload never comes and the held one sits there unused. That is probably the very case that matters most, so I rule it out.

Holding needs bounds, because a file id may never get a task. One limit is 256 KB per channel. With 262100 bytes held, another 100 would make 262200, above 262144, so that payload is refused and logged, while one of 44 bytes still fits. The other is age: a backlog whose first payload is more than 10 seconds old is discarded. That check runs when another payload has to be held or a task is added, so an idle channel may keep up to the limit for longer; I accept that rather than add a timer.

Once delivery has begun, the limit no longer applies to that file id. The task is registered by then, and today a payload for a registered task is not dropped for lack of room. The cost is that a slow task can let its backlog grow for a while. I prefer that to losing data which gets through now.

Data for finished transfers needs separate care. After close, late payloads for that id may still arrive, and holding them would waste the budget and could feed stale data to a later task with the same id. So close removes the backlog and remembers the id as closed, and such payloads are dropped with the existing message. Adding a task with that id clears the mark. Until then early data for a reused id is lost, exactly as it is today.

Closing the channel has to empty everything. Both close and closeAllTask set mP2pChannel to null first and then clear the held data, and holding is refused while mP2pChannel is null, so a straggler can't refill the map. Assigning a different channel clears it as well, since old payloads belong to the old remote. Assigning the same channel again leaves it alone. A delivery thread compares its entry with the one in the map before each payload, so it stops after at most the payload already in its hands.

The held map is its own lock, separate from the object's monitor. close and closeAllTask take the monitor and then the map lock, and nothing takes them the other way round. Task callbacks and decryption happen outside the map lock, so a task that closes itself from its data callback can't block on the backlog. Method signatures stay as they are. What callers can notice is that a newly added task may receive data that came in before it.

Tests should pin the sequence first: two payloads for an unknown id, then the task, then a third payload, arriving in that order and decrypted. Others should cover a payload after close being dropped, nothing being delivered after closeAllTask, the refusal at the byte limit, and two file ids keeping their payloads apart. Reusing and overwriting the receive buffer between payloads would prove that the copy is made.

@@ -2,7 +2,10 @@
  * Carries the file-transfer tasks for one remote peer over a single P2P channel. Outgoing payloads
  * are encrypted after a 4-byte clear header and handed to the channel. Incoming payloads have that
  * header parsed to find the target task by file id, and are then decrypted with that task's AES
- * key and passed on. setP2pChannel registers this object as the channel's data receiver and state
+ * key and passed on. A payload that arrives before its task is added is held for a short while and
+ * passed on once the task is there.
+ *
+ * setP2pChannel registers this object as the channel's data receiver and state
  * listener and fixes the remote id that every task key is built from, so it has to run before
  * tasks are added. Channel state changes are passed on to every registered task. Once no task
  * remains, close shuts the channel and unregisters it from FileChannelManager.
@@ -22,8 +25,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FileChannel, which is used to send and receive file data
@@ -41,6 +52,12 @@
      */
     public static final int TYPE_OFFSET = 1;
 
+    // most bytes held per channel for file ids which have no task yet
+    private static final int MAX_HELD_BYTES = 256 * 1024;
+
+    // held payloads are discarded when no task is added within this time after the first of them
+    private static final long HELD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
      * Keys are built as "remoteComId_fileId", so equal file ids from different remotes stay apart.
      */
@@ -54,6 +71,17 @@
     public int mState;
 
     public String mRemoteComId;
+
+    /**
+     * Payloads by file id which wait for their task, still encrypted. An entry stays until its last
+     * payload is delivered. The map is also the lock for itself, its entries and mClosedFileIds.
+     */
+    private final Map<Integer, HeldPayloads> mHeldPayloads = new HashMap<>();
+
+    /**
+     * File ids whose task was closed on this channel. Late payloads for them are not held.
+     */
+    private final Set<Integer> mClosedFileIds = new HashSet<>();
 
     public FileChannel() {
         mFtsTasks = new TaskKeyMap<>();
@@ -64,8 +92,18 @@
             return;
         }
         UspLog.w(TAG, "add FtsTask " + task.getFileId() + " @" + this);
-        // The key uses mRemoteComId, which stays null until setP2pChannel has run.
-        mFtsTasks.putTask(mRemoteComId, task.getFileId(), task);
+        synchronized (mHeldPayloads) {
+            // The key uses mRemoteComId, which stays null until setP2pChannel has run.
+            mFtsTasks.putTask(mRemoteComId, task.getFileId(), task);
+            mClosedFileIds.remove(task.getFileId());
+
+            expireHeldPayloads();
+            HeldPayloads held = mHeldPayloads.get(task.getFileId());
+            if (held != null && !held.isDelivering) {
+                held.isDelivering = true;
+                startDelivery(task.getFileId(), held);
+            }
+        }
     }
 
     public String getRemoteComId() {
@@ -85,7 +123,11 @@
         if (task != null) {
             UspLog.w(TAG, "close FtsTask " + task.getFileId());
             task.onStateChanged(mRemoteComId, 0, 100);
-            mFtsTasks.removeTask(mRemoteComId, task.getFileId());
+            synchronized (mHeldPayloads) {
+                mFtsTasks.removeTask(mRemoteComId, task.getFileId());
+                mClosedFileIds.add(task.getFileId());
+                mHeldPayloads.remove(task.getFileId());
+            }
         }
 
         if (mFtsTasks.isEmpty() && mP2pChannel != null) {
@@ -94,6 +136,7 @@
             // a fresh FileChannel instead of reusing this one.
             FileChannelManager.getInstance().removeFileChannel(mP2pChannel);
             mP2pChannel = null;
+            clearHeldPayloads();
         }
     }
 
@@ -113,6 +156,7 @@
             UspLog.i(TAG, "close p2p channel");
             mP2pChannel.close();
             mP2pChannel = null;
+            clearHeldPayloads();
         }
     }
 
@@ -129,12 +173,20 @@
             return;
         }
 
-        FtsTask task = mFtsTasks.getTask(mRemoteComId, fileId);
-        if (task == null) {
-            UspLog.e(TAG, "no task to receive the data, fileId: " + fileId);
-            return;
-        }
-
+        FtsTask task;
+        synchronized (mHeldPayloads) {
+            task = mFtsTasks.getTask(mRemoteComId, fileId);
+            // While held payloads are being delivered, newer ones queue up behind them, so that the
+            // task gets everything in the order of arrival.
+            if (task == null || mHeldPayloads.containsKey(fileId)) {
+                holdPayload(fileId, data, len);
+                return;
+            }
+        }
+        deliverPayload(task, fileId, data, len);
+    }
+
+    private void deliverPayload(FtsTask task, Integer fileId, byte[] data, int len) {
         // Everything after the 4 clear bytes is decrypted, and the result keeps that header in
         // front.
         byte[] plainData = decryptData(data, UN_ENCRYPT_HEADER_LEN,
@@ -147,6 +199,94 @@
         // shorter than the buffer. For example, with a 4096-byte buffer and len 100, the task gets
         // the buffer with length 100; otherwise it gets the exact-sized new array.
         task.onDataReceived(plainData, plainData == data ? len : plainData.length);
+    }
+
+    /**
+     * Keeps a copy of the payload, or drops it if the channel or the file id is closed or the limit
+     * is reached. The limit is not applied once delivery to a task has begun. The caller holds the
+     * mHeldPayloads lock.
+     */
+    private void holdPayload(Integer fileId, byte[] data, int len) {
+        int heldBytes = expireHeldPayloads();
+        HeldPayloads held = mHeldPayloads.get(fileId);
+        if (held == null || !held.isDelivering) {
+            if (mP2pChannel == null || mClosedFileIds.contains(fileId)) {
+                UspLog.e(TAG, "no task to receive the data, fileId: " + fileId);
+                return;
+            }
+            if (heldBytes + len > MAX_HELD_BYTES) {
+                UspLog.e(TAG, "no task and no room to hold the data, fileId: " + fileId);
+                return;
+            }
+        }
+
+        if (held == null) {
+            UspLog.w(TAG, "hold data until task is added, fileId: " + fileId);
+            held = new HeldPayloads();
+            mHeldPayloads.put(fileId, held);
+        }
+        held.add(data, len);
+    }
+
+    /**
+     * Discards what has waited too long for a task and returns the number of bytes still held. The
+     * caller holds the mHeldPayloads lock.
+     */
+    private int expireHeldPayloads() {
+        int heldBytes = 0;
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Integer, HeldPayloads>> iterator = mHeldPayloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, HeldPayloads> entry = iterator.next();
+            HeldPayloads held = entry.getValue();
+            if (!held.isDelivering && now - held.mFirstHeldNanos > HELD_TIMEOUT_NANOS) {
+                UspLog.w(TAG, "discard held data, fileId: " + entry.getKey());
+                iterator.remove();
+            } else {
+                heldBytes += held.mBytes;
+            }
+        }
+        return heldBytes;
+    }
+
+    private void clearHeldPayloads() {
+        synchronized (mHeldPayloads) {
+            mHeldPayloads.clear();
+            mClosedFileIds.clear();
+        }
+    }
+
+    /**
+     * Uses a thread of its own, because the task may still be in the middle of switching channels
+     * when it is added.
+     */
+    private void startDelivery(final Integer fileId, final HeldPayloads held) {
+        new Thread(TAG + "_" + fileId) {
+            @Override
+            public void run() {
+                deliverHeldPayloads(fileId, held);
+            }
+        }.start();
+    }
+
+    private void deliverHeldPayloads(Integer fileId, HeldPayloads held) {
+        while (true) {
+            FtsTask task;
+            byte[] payload;
+            synchronized (mHeldPayloads) {
+                // The entry is gone or replaced when the task or the channel was closed meanwhile.
+                if (mHeldPayloads.get(fileId) != held) {
+                    return;
+                }
+                task = mFtsTasks.getTask(mRemoteComId, fileId);
+                payload = task == null ? null : held.poll();
+                if (payload == null) {
+                    mHeldPayloads.remove(fileId);
+                    return;
+                }
+            }
+            deliverPayload(task, fileId, payload, payload.length);
+        }
     }
 
     @Override
@@ -205,7 +345,11 @@
             return;
         }
 
-        mP2pChannel = p2pChannel;
+        if (mP2pChannel != p2pChannel) {
+            mP2pChannel = p2pChannel;
+            // Whatever is still held came from the previous channel.
+            clearHeldPayloads();
+        }
         mP2pChannel.setChannelDataReceiver(this);
         mP2pChannel.setChannelStateListener(this);
         mState = mP2pChannel.getState();
@@ -283,6 +427,33 @@
         return null;
     }
 
+    /**
+     * Payloads of one file id in the order of arrival.
+     */
+    private static class HeldPayloads {
+        final long mFirstHeldNanos = System.nanoTime();
+
+        int mBytes;
+
+        boolean isDelivering;
+
+        private final Queue<byte[]> mPayloads = new ArrayDeque<>();
+
+        void add(byte[] data, int len) {
+            // The channel may reuse its buffer, so only the valid part is copied and kept.
+            mPayloads.add(Arrays.copyOf(data, len));
+            mBytes += len;
+        }
+
+        byte[] poll() {
+            byte[] payload = mPayloads.poll();
+            if (payload != null) {
+                mBytes -= payload.length;
+            }
+            return payload;
+        }
+    }
+
     private static class TaskKeyMap<V> extends FtsTaskMap<V, String, Integer> {
         @Override
         public String createKey(String remoteComId, Integer integer) {
